In the recycle bin, the move and delete buttons stop taking clicks while cards are being cleared. If the clearing ends before the list has any cards, the buttons stay dead even after cards load, so the user can see cards but cannot move or delete them. The buttons should take clicks again once clearing is over and cards are present. An empty bin should behave as it does today.

The collector on `viewModel.clearing` is what switches `moveButton` and `deleteButton`. On true it sets `isClickable` to false on both. On false it sets them back to true only if the adapter's `itemCount` is not 0. That count is read once, at the moment the false value arrives. `clearing` is a state flow, so it does not emit false a second time just because the adapter has filled, and the collector gets no chance to enable the buttons when the cards arrive.

The order of events decides the outcome. Suppose the view is created while a clearing is still running. The collector receives true and both buttons go dead. Then `clearing` becomes false while the first page is still loading, so `itemCount` is 0, neither branch applies and the buttons stay unclickable. When 10 cards then arrive, nothing looks at the buttons again. With the new lines, the same false value still changes nothing at `itemCount` 0, but when the refresh settles the check runs again with `clearing` false and `itemCount` 10, and both buttons become clickable. If `itemCount` is already 10 when false arrives, the present lines and the new lines both enable the buttons at once.

The shortest fix would be to drop the `itemCount` condition and enable the buttons whenever `clearing` is false. I don't want that, because the condition is deliberate: over an empty adapter the buttons keep their current state, probably so that actions with nothing to act on stay dead after the bin is emptied. What is wrong is only that the condition is evaluated too rarely. The load state collector already runs on the main dispatcher and skips states whose `refresh` is `Loading`, which makes it a natural second moment to evaluate it. I therefore move the rule into `updateActionButtons` and call it from both collectors, so that the two cannot drift apart.

The load state collector has to pass the current `viewModel.clearing.value` and not assume false. A refresh can settle while a clearing is still running, and in that case the buttons must stay dead until `clearing` itself turns false. If the refresh settles with no cards, the rule leaves the buttons as they are, exactly as the present condition does. The hover header work in that collector still runs first and is unaffected. I rely on the adapter already holding its items when the settled state is delivered; `initHoverPositionMap` probably depends on the same ordering, but it is worth confirming on a device.

A test should pin down both orders: clearing ends and then cards arrive, and cards arrive and then clearing ends. Both must finish with the two buttons clickable. Two more cases guard the limits. A refresh that settles with cards while `clearing` is true must leave the buttons unclickable, and a clearing that ends over a list that stays empty must not enable them.

@@ -97,16 +97,9 @@
             viewModel.clearing.asStateFlow(),
             Dispatchers.Main
         ) {
-            // While clearing is true, the move and delete buttons take no clicks. When it turns
-            // false they take clicks again only if the adapter has items; otherwise they keep
-            // their current state.
-            if (it) {
-                binding.moveButton.isClickable = false
-                binding.deleteButton.isClickable = false
-            } else if ((binding.cardRV.adapter?.itemCount ?: 0) != 0) {
-                binding.moveButton.isClickable = true
-                binding.deleteButton.isClickable = true
-            }
+            // Covers the moment a clearing starts or ends. Cards that arrive only after it has
+            // ended are covered by the load state collector below.
+            updateActionButtons(it)
         }
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
@@ -224,6 +217,9 @@
         ) {
             //设置悬浮头部文字
             recycleAdapter.initHoverPositionMap()
+            // A clearing may have ended while the adapter was still empty, which leaves the buttons
+            // without clicks, so they are checked again now that the cards have settled.
+            updateActionButtons(viewModel.clearing.value)
         }
         // The empty bin's hint, and the tip while cards are deleted for good.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -363,6 +359,21 @@
         )
     }
 
+    /**
+     * While clearing is true, the move and delete buttons take no clicks. When it is false they
+     * take clicks again only if the adapter has items; otherwise they keep their current state.
+     * The result depends on both, so this runs when clearing changes and when a load settles.
+     */
+    private fun updateActionButtons(clearing: Boolean) {
+        if (clearing) {
+            binding.moveButton.isClickable = false
+            binding.deleteButton.isClickable = false
+        } else if ((binding.cardRV.adapter?.itemCount ?: 0) != 0) {
+            binding.moveButton.isClickable = true
+            binding.deleteButton.isClickable = true
+        }
+    }
+
     /** Asks before deleting cards for good; onDelete gets true once the user agrees. */
     private fun launchDeleteCardDialog(onDelete: (Boolean) -> Unit) {
         PopupDialogManage.showAlertDialog(
